A news item can carry several image URLs, but the news detail page only ever loads the first one and ignores the rest, so extra pictures the answer provides never reach the user. An item whose first URL is empty also shows a blank image area instead of no image. I would like the page to let the user tap the image to step through all of the item's images in order, wrapping back to the first. The image shown should survive the page being recreated, and an empty URL should never become a blank slot.

Today the fragment reads `newsItem.getImages()` in onViewCreated and branches on two cases only. A null or empty array hides `imageView` with `View.GONE`. Anything else loads `images[0]` through Glide as a bitmap into a freshly created anonymous `SimpleTarget`, which calls `setImageBitmap` when the decode finishes. Every entry after index 0 is discarded. The image view gets no click handling, so there is no way to see another picture even when the item has several.

There is a second, smaller gap in the same branch. The check only looks at whether the array exists and has entries, not at the entries themselves. With `{"", "b.jpg"}` the code takes the else branch and hands an empty string to Glide. That load cannot succeed, the view stays visible and empty, and `b.jpg` is never tried. Since I am building an image sequence anyway, the natural fix is to build it only from URLs that are actually usable, and to decide visibility from that filtered list.

The feature itself is small in concept. I keep the filtered URLs and the index of the one on screen as fields. I load the current one, and when the item has more than one image I make a tap on the image advance to the next, wrapping from the last back to the first. Wrapping keeps the interaction to a single gesture on a watch-sized screen, with no separate previous or next controls, and the layout has no room for them anyway. With a single image there is nothing to step through, so I only bind the click when there are at least two. A lone image then behaves exactly as it does today.

For the click I use `bindClick`, the same helper the send-to-phone button goes through, in the same lambda form. It probably does more than `setOnClickListener`, perhaps tracking or debouncing, and going through it keeps the image consistent with the other tappable part of the page. Calling it with a view and a `v -> ...` lambda is exactly how the file already uses it.

The real subtlety is asynchronous loading. The current code creates a new `SimpleTarget` per load. If I kept that pattern and the user tapped quickly, each tap would start an independent request. A slow decode of an earlier image could then finish after a faster later one and overwrite it, leaving the screen out of step with the index. Glide 3 clears the request previously attached to a target when a new request is started into the same target. So I move the target into a single final field and reuse it for every load. A pending load for an earlier image is then cancelled rather than raced. This is simpler and more reliable than tagging each callback with the index it was meant for and ignoring mismatches, and it needs no extra bookkeeping in `onResourceReady`.

The single field target also makes cleanup easy. When the view is destroyed, a load may still be in flight, and its callback would write a bitmap into a view that is no longer attached. Overriding `onDestroyView` to call `Glide.clear` on the shared target cancels that load and releases its resources. The override calls the base implementation first. `BoxDetailFragment` probably overrides `onDestroyView` itself, and its own teardown must keep running.

Remembering the position needs two pieces. The first is `onSaveInstanceState`, which calls super and writes the index under a private bundle key. The second is the restore in onViewCreated. When `savedInstanceState` carries the key, that value wins. When the bundle is null, I fall back to the current value of the `imageIndex` field instead of zero. That matters when the fragment instance survives but its view is rebuilt, as when it comes back from the back stack: the field still holds the last position and the bundle is null. For a brand-new fragment the field starts at zero, so the first image is shown, as today.

The restored value is not trusted blindly. It is used only if it lies in the range from 0 to one less than the number of filtered URLs, and otherwise falls back to 0. The item should be the same after recreation, so this should never trigger, but an out-of-range index would throw from the array access inside the load, and the check costs one line.

Filtering lives in a small helper that walks the raw array and keeps entries for which `TextUtils.isEmpty` is false, preserving their order. A null array yields an empty result, so the null case and the "nothing usable" case collapse into one `length == 0` check. That needs `ArrayList` and `List` from java.util, which I import next to the existing `Date` import. The helper always returns an array and never null, and the field is initialised to an empty array. `showNextImage` is only ever bound when there are at least two URLs, so its modulo never divides by zero.

Two examples under the present and new lines. With images `{"a.jpg", "b.jpg", "c.jpg"}`, today only a.jpg is loaded and tapping the image does nothing. Afterwards a.jpg is shown first, and successive taps show b.jpg, c.jpg, then a.jpg again, with index values 0, 1, 2, 0. If the page is recreated while c.jpg is on screen, the bundle carries 2 and c.jpg is loaded again rather than a.jpg.

With images `{"", "b.jpg"}`, today Glide is asked to load the empty string and the image view stays visible but blank. Afterwards the filtered list is just `{"b.jpg"}`, so b.jpg is shown and the view is not clickable because there is only one image. With `{""}` alone, today's code again leaves a blank visible view. Afterwards the filtered list is empty and the view becomes `GONE`, the same as for a null array. This is a visible difference for items with empty URLs, and it is intended.

Some things stay as they are. Each image is still decoded as a bitmap and delivered through a `SimpleTarget` into `setImageBitmap`, so scaling and appearance match today. While the next image loads, the previous bitmap stays on screen until the new one replaces it. That avoids a flash of emptiness between taps, and I think it is preferable to clearing the view first. A failed load still leaves whatever was showing. I am not adding skip-on-failure logic, because that would mean deciding how far to keep retrying, which this feature does not need. The title, summary, date, source and send-to-phone handling are untouched. The header comment, which currently speaks of an optional first image, gets updated to describe the stepping behaviour and the reused target.

The constant for the bundle key is private to the fragment. Nothing outside reads it, and it is not a stored format anything else depends on. The adapter side only instantiates `NewsDetailFragment` with its no-argument constructor and refers to the class itself, so no public surface changes.

A test should pin down several things. The filtering should drop empty and null entries while keeping order, and should treat a null array as empty. One usable URL should not make the view clickable, while several should. Taps should advance and wrap, so three images give 0, 1, 2, 0. A saved index should be restored, and an out-of-range saved index should fall back to zero. With a fake or synchronous image loader, it is also worth checking that a second tap before the first load completes leaves the later image on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows one news item: a title prefixed by tag labels, a summary, a source-and-date line, an
- * optional first image and a send-to-phone button. Unlike the other detail fragments, it binds
- * views in onViewCreated after calling the base implementation. It relies on onCreate having
- * created the label formatter. The image is fetched asynchronously as a bitmap with Glide and set
- * when ready. The date line is derived from a publish time given in seconds.
+ * optional image and a send-to-phone button. When the item carries more than one usable image
+ * URL, tapping the image steps through them in order and wraps back to the first; the position
+ * survives recreation of the fragment. Unlike the other detail fragments, it binds views in
+ * onViewCreated after calling the base implementation. It relies on onCreate having created the
+ * label formatter. Images are fetched asynchronously as bitmaps with Glide through one reused
+ * target and set when ready. The date line is derived from a publish time given in seconds.
  */
 package com.torsazo.ticwear.voicesearch.onebox.fragment;
 
@@ -25,7 +27,9 @@
 import com.torsazo.ticwear.voicesearch.utils.VoiceSearchUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NewsDetailFragment extends BoxDetailFragment<NewsItem> {
 
@@ -35,6 +39,24 @@
     private TextView dateView;
     private TextView sourceView;
     private ImageView imageView;
+
+    private static final String KEY_IMAGE_INDEX = "news_detail_image_index";
+
+    // Non-empty image URLs of the item in their original order, and the index of the one shown.
+    private String[] imageUrls = new String[0];
+    private int imageIndex;
+
+    // One target for every load: starting a new request into it makes Glide drop the pending one,
+    // so a slow earlier image can not overwrite a later one.
+    private final SimpleTarget<Bitmap> imageTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onResourceReady(final Bitmap resource,
+                      GlideAnimation<? super Bitmap> glideAnimation) {
+            // Glide calls this once the decoded bitmap is available, and the
+            // bitmap replaces whatever the view showed before.
+            imageView.setImageBitmap(resource);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,25 +95,23 @@
         int iconRes = VoiceSearchUtils.getSourceIcon(activity.getSubtitle());
         sourceView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0);
 
-        String[] images = newsItem.getImages();
-        // With no image URL, the image view is removed from layout so it leaves no empty space.
-        if ((images == null) || (images.length == 0)) {
+        imageUrls = collectImageUrls(newsItem.getImages());
+        // With no usable image URL, the image view is removed from layout so it leaves no empty
+        // space.
+        if (imageUrls.length == 0) {
             imageView.setVisibility(View.GONE);
         } else {
-            // Only the first URL is loaded, decoded as a bitmap and delivered through a
-            // SimpleTarget instead of straight into the view.
-            Glide.with(getActivity())
-                    .load(images[0])
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(final Bitmap resource,
-                                      GlideAnimation<? super Bitmap> glideAnimation) {
-                            // Glide calls this once the decoded bitmap is available, and the
-                            // bitmap replaces whatever the view showed before.
-                            imageView.setImageBitmap(resource);
-                        }
-                    });
+            // A saved position wins; without one, a retained instance keeps its last position.
+            int startIndex = (savedInstanceState == null)
+                    ? imageIndex : savedInstanceState.getInt(KEY_IMAGE_INDEX, imageIndex);
+            if ((startIndex < 0) || (startIndex >= imageUrls.length)) {
+                startIndex = 0;
+            }
+            showImage(startIndex);
+            // A single image has nothing to step through, so only several images react to taps.
+            if (imageUrls.length > 1) {
+                bindClick(imageView, v -> showNextImage());
+            }
         }
 
         if (TextUtils.isEmpty(newsItem.getText())) {
@@ -104,6 +124,34 @@
     private void sendToPhone(NewsItem newsItem, View v) {
         EventTracker.trackEvent("send_phone", getPageName());
         VoiceSearchUtils.openUrlAnswer(getActivity(), newsItem);
+    }
+
+    private void showImage(int index) {
+        imageIndex = index;
+        // Decoded as a bitmap and delivered through the shared SimpleTarget instead of straight
+        // into the view; the previous bitmap stays visible until the new one is ready.
+        Glide.with(getActivity())
+                .load(imageUrls[index])
+                .asBitmap()
+                .into(imageTarget);
+    }
+
+    private void showNextImage() {
+        // Wraps from the last image back to the first.
+        showImage((imageIndex + 1) % imageUrls.length);
+    }
+
+    private String[] collectImageUrls(String[] images) {
+        // Empty URLs can never load, so they are left out instead of becoming blank images.
+        List<String> urls = new ArrayList<>();
+        if (images != null) {
+            for (String url : images) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     private String buildDateText() {
@@ -122,6 +170,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cancels a load still in flight so it does not land on a view that is gone.
+        Glide.clear(imageTarget);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.box_news_detail;
     }
